The passcode settings screen decides whether to show the fingerprint switch only when it happens to be redrawn. Someone who leaves for the system settings to add a fingerprint, then comes back, still sees no fingerprint switch. Someone who removes their fingerprints keeps a switch for something the device can no longer do. When the screen returns to the foreground, it should reflect the biometrics the device offers at that moment, without the user having to reopen it or change the passcode. If availability has not changed, returning should not trigger a redraw.

The fingerprint switch's visibility comes from one expression in executeBindings: passCodeSet combined with a direct call to PassCodeUtils.isBiometricAvailable(). The answer is used on the spot and then forgotten. It is right at the moment of drawing, but nothing ties a later change in the device's biometrics to another drawing. The header comment describes what does cause a redraw: a change in one of the two LiveData fields. Biometric availability is not one of them.

That matters because fingerprints are managed outside the app. A user who wants fingerprint unlock and finds no switch will naturally go to the system settings, add a finger and come back. Neither passCodeSet nor passCodeEnabled changes on that trip, so neither gives the binding a reason to redraw. I am assuming that isBiometricAvailable() takes enrolment into account and not just the hardware. That is probably so, but it should be checked, because the benefit rests on it.

Take a passcode that is set and a device with no fingerprint. The present expression is true && false, so the switch is GONE. The user adds a fingerprint and returns; the same expression would now give true && true, but nobody evaluates it, so the switch stays GONE. With the new lines the first drawing stores false in biometricAvailable. On resume the fresh answer, true, differs from it, a rebind is requested, and the next drawing gives true && true, hence VISIBLE.

The opposite trip works the same way. The first drawing stores true, the user deletes the fingerprints, and the resume check compares false with true and asks for a redraw that yields true && false, hence GONE. If no passcode is set, a change in availability still causes one redraw, but passCodeSet is false, so the switch stays hidden whatever the device says. That spare redraw is cheap, and treating it specially would only add a condition to maintain.

The resume event is the right trigger because coming back from another screen is exactly when the answer may have gone stale. I considered listening for window focus, but focus also moves for dialogs and would prompt far more checks. Putting the check in the fragment would work too; SettingsPassCodeFragment is the screen built on this binding. But the binding already makes the availability decision, so keeping the refresh beside it means no caller has to remember an extra call.

To hear about resumes I hook into setLifecycleOwner, which the base class already offers. The override reads the previous owner, lets the base class do its own work, and then moves resumeObserver from the old owner to the new one. Setting the same owner twice returns early, and setting null only detaches. This does rely on somebody giving the binding an owner. BaseFragment probably does, since LiveData observation through data binding depends on an owner as well, but that is worth confirming.

An owner that is already resumed when it is handed over replays its events to a new observer, so the check may run before anything has been drawn. At that point biometricAvailable still has its default of false. If biometrics are available, the check requests a rebind, the same request setSharedViewModel makes for itself, and nothing worse happens. If they are not available, nothing is requested. I therefore see no need for a separate marker saying whether a drawing has taken place.

I compare with the remembered value rather than redrawing on every resume. A redraw touches more than visibility: it also sets the checked state of passCodeSwitch and fingerprintSwitch from the models. Doing that on every return would be a wider change in behaviour than this needs. When availability really has changed, both switches are put back to the model values along with the visibility, which a maintainer should know about but which matches any other redraw. The order of the view updates in executeBindings stays as it is.

One small difference is that the availability lookup now runs on every drawing that gets as far as the views, whereas the && used to skip it when no passcode was set. I accept that, because the stored value has to describe the latest drawing or the resume comparison would be against something stale. The lookup also runs once per resume. A remaining limit is split screen, where the system settings may sit beside the app without this screen pausing; the switch then catches up at the next resume or redraw.

A test should drive the binding with a controllable lifecycle owner and a fake availability answer. With passCodeSet true, it should draw with false, flip the answer to true, resume, run the pending bindings and expect VISIBLE, then do the reverse and expect GONE. It should also check that a resume with an unchanged answer leaves no pending bindings, that a flipped answer with passCodeSet false keeps the switch GONE, and that after an owner is replaced, resuming the old one no longer has any effect.

@@ -5,7 +5,8 @@
  * through onFieldChange and redraws it. The shared passCodeSet value checks the passcode switch
  * and shows the change row and, where biometrics are available, the fingerprint switch. The
  * fingerprint switch's checked state comes from the screen model's passCodeEnabled, and every
- * click goes straight to the screen view model.
+ * click goes straight to the screen view model. Whether biometrics are available is looked up
+ * again each time the lifecycle owner resumes, and a changed answer redraws the binding too.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.velsazo.mijnstucommapp.controller.screens.passcode.passcode_settings.SettingsPassCodeViewModel;
 import com.velsazo.rocwestbrabant.R;
@@ -52,6 +56,20 @@
     @Nullable protected SettingsPassCodeViewModel viewModel;
     @Nullable protected SettingsSharedViewModel sharedViewModel;
     private boolean dirty = true;
+    /**
+     * Biometric availability as of the last drawing. No LiveData reports a change of it, so
+     * refreshBiometricAvailability compares a fresh answer with this one.
+     */
+    private boolean biometricAvailable;
+    /**
+     * Looks at the biometrics again when the screen comes back to the front, for instance from the
+     * system settings, where the user may have added or removed a fingerprint.
+     */
+    private final LifecycleEventObserver resumeObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshBiometricAvailability();
+        }
+    };
 
     public SettingsPassCodeFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills an array of 4 views: the root and the three ids above.
@@ -73,6 +91,36 @@
         fingerprintSwitch.setOnClickListener(v -> viewModel.setPassCodeEnabled(fingerprintSwitch.isChecked()));
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Hands the owner to the base class and moves resumeObserver along with it, so that only the
+     * current owner's resume leads to a new look at the biometrics.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        final LifecycleOwner previousOwner = getLifecycleOwner();
+        super.setLifecycleOwner(lifecycleOwner);
+        if (previousOwner == lifecycleOwner) {
+            return;
+        }
+        if (previousOwner != null) {
+            previousOwner.getLifecycle().removeObserver(resumeObserver);
+        }
+        if (lifecycleOwner != null) {
+            // An owner that is already resumed reports ON_RESUME at once; at worst that asks for
+            // a rebind before the first drawing.
+            lifecycleOwner.getLifecycle().addObserver(resumeObserver);
+        }
+    }
+
+    /**
+     * Requests a rebind only if the availability differs from what was last drawn.
+     */
+    private void refreshBiometricAvailability() {
+        if (PassCodeUtils.isBiometricAvailable() != biometricAvailable) {
+            invalidateAll();
+        }
     }
 
     public void setSharedViewModel(@Nullable SettingsSharedViewModel sharedViewModel) {
@@ -126,7 +174,10 @@
         final boolean passCodeSet = Boolean.TRUE.equals(shared.passCodeSet.getValue());
         passCodeSwitch.setChecked(passCodeSet);
         editPassCodeRow.setVisibility(passCodeSet ? View.VISIBLE : View.GONE);
-        fingerprintSwitch.setVisibility(passCodeSet && PassCodeUtils.isBiometricAvailable() ? View.VISIBLE : View.GONE);
+        // Looked up on every drawing, with or without a passcode, so that the check on resume
+        // always compares with the latest drawing.
+        biometricAvailable = PassCodeUtils.isBiometricAvailable();
+        fingerprintSwitch.setVisibility(passCodeSet && biometricAvailable ? View.VISIBLE : View.GONE);
         fingerprintSwitch.setChecked(Boolean.TRUE.equals(vm.passCodeEnabled.getValue()));
     }
 }
